The game shows an interstitial whenever its script asks for one and an ad is loaded. When the script asks at every level end or retry, players can get one full-screen ad right after another, with nothing on the Android side to space them out. We want an optional minimum gap between interstitials, measured from the moment the previous one is closed. During the gap a request should be answered like a request with no ad ready, so the script still gets its single 302 message. The gap is off by default, so current behaviour stays unchanged.

Today `showAd` checks only one thing: whether the MAX interstitial reports `isReady()`. If it does, the ad is shown and `true` is returned. If it does not, `false` is returned, and the caller in `NativeAndJsUtil` sends the 302 message itself. Once an ad closes, `onAdHidden` preloads the next one right away. A fast-loading network can therefore make an ad ready again within seconds, and the next request from the script shows it. The class has no notion of time between impressions. That is the gap.

Spacing impressions is this wrapper's job, not the script's. The script only sees the 302 message and cannot tell whether an ad actually ran or whether the request fell through because nothing was ready. The native side sees exactly when an ad closes in `onAdHidden`. It is the one place that can measure the time since the player last got control back.

I want the interval to start when the ad is hidden, not when it is displayed. The point is to give the player an amount of uninterrupted play. An ad the player watches for 30 seconds should not use up most of a 30-second gap. Because of that, `onAdDisplayed` stays empty and the timestamp is recorded in `onAdHidden`.

`onAdDisplayFailed` deliberately records nothing. The ad never ran, so the player was not interrupted, and the next request should be allowed to show at once. I will add a comment there saying so, so that a later reader does not "fix" the asymmetry.

Ordering inside `onAdHidden` matters. The callback preloads and then calls `NativeAndJsUtil.showInterstitialAdCallback()`. The script may react to that 302 by immediately asking for another interstitial. If the timestamp were written after the callback, such an immediate request could slip through before the interval began. So the timestamp is set first, before `loadAd()` and before the message to the script.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which could stretch a gap to hours or erase it. The file already depends on `android.os` through `Handler`, so importing `android.os.SystemClock` adds no new dependency.

The state is two longs. The first is the configured interval, defaulting to 0. The second is the time the last ad was hidden, using -1 to mean "no ad has closed yet". `showAd` is reached from the script bridge, probably on the game thread, while MAX listener callbacks arrive on the main thread. I make both fields `volatile` so the timestamp written in `onAdHidden` is seen by the next `showAd` without adding locking. A stale read could at worst let one request through a few microseconds early, which is harmless here.

For configuration I add a setter that takes milliseconds, matching how the file already converts delays to millis in `onAdLoadFailed`. Negative values are clamped to 0 with `Math.max` rather than throwing. That is in line with the file, which has no exception handling anywhere, and it means "off" for any nonsense input. I also add a method that returns the remaining gap in milliseconds, or 0 when an ad may be shown. `showAd` uses it for its own check. It also lets the bridge tell the script how long to wait if that is ever wanted. The remaining time is `max(0, interval - (now - hiddenAt))`, or 0 while the timestamp is still -1.

Inside `showAd`, the interval check comes before `isReady()`. A ready ad held back by the gap is not consumed. It stays loaded and will be shown by the first request after the gap ends. The return value keeps its meaning for the caller: `false` still means "I showed nothing, send the 302 yourself". So `if( !interstitialAd.showAd())` in `NativeAndJsUtil` keeps delivering exactly one 302 per request, and the class comment's promise still holds. I extend that comment and the `showAd` comment to name the new reason for `false`, since both would otherwise describe the return value incompletely.

Here is an example with the default interval of 0. The remaining time is always `max(0, 0 - elapsed)`, which is 0, so `showAd` falls through to `isReady()` exactly as now. With an interval of 30000, suppose an ad is hidden when `elapsedRealtime()` reads 100000. A request at 110000 finds 20000 ms remaining and returns `false` even if an ad is ready. Under the present lines it would have returned `true` and shown the ad. A request at 130000 finds 0 remaining and shows the ad if one is ready. A request before any ad has closed sees the -1 timestamp and is never held back.

The load and retry logic stays untouched. `onAdLoaded` still resets `retryAttempt`. `onAdLoadFailed` still backs off. `onAdHidden` still preloads, so an ad is usually waiting when the gap ends. The existing test that calls `onAdDisplayFailed(null, null)` through the static field does not touch the new state and should behave as before.

A test should pin down four things. With the interval unset, `showAd` after `onAdHidden` behaves as today. With an interval set, `showAd` right after `onAdHidden` returns `false` and does not call `showAd` on the MAX object. After `onAdDisplayFailed`, no gap is applied. A negative interval behaves like 0. Wiring the setter to a script-facing call in `NativeAndJsUtil` is a separate step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -13,13 +14,21 @@
 
 /**
  * Wraps one MAX interstitial. Every showAd request gives the script exactly one 302 message: from
- * the caller when nothing was ready, or from onAdHidden or onAdDisplayFailed after the ad ran.
+ * the caller when nothing was ready or the minimum show interval had not yet passed, or from
+ * onAdHidden or onAdDisplayFailed after the ad ran.
  */
 public class InterstitialAd implements MaxAdListener, MaxAdRevenueListener {
 
     private        MaxInterstitialAd interstitialAd;
     private        int               retryAttempt      = 0;
     private Activity   myActivity         = null;
+
+    // Shortest time, in milliseconds, between the end of one interstitial and the start of the
+    // next. 0 (the default) means no spacing is enforced.
+    private volatile long minShowIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() at which the last interstitial was closed, or -1 if none has
+    // closed yet.
+    private volatile long lastAdHiddenAt        = -1;
 
     void createInterstitialAd(Activity activity){
         myActivity = activity;
@@ -35,10 +44,37 @@
     }
 
     /**
-     * Returns false without loading when no ad is ready. The caller then sends the 302 message
-     * itself.
+     * Sets the shortest time between the end of one interstitial and the start of the next.
+     * Negative values are treated as 0, which turns the spacing off.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max( 0, intervalMillis );
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAd may show another interstitial, or 0 if
+     * it may show one now.
+     */
+    public long getCooldownRemainingMillis() {
+        long hiddenAt = lastAdHiddenAt;
+        if ( hiddenAt < 0 )
+        {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - hiddenAt;
+        return Math.max( 0, minShowIntervalMillis - elapsed );
+    }
+
+    /**
+     * Returns false without loading when no ad is ready, or when the last interstitial closed
+     * less than the minimum show interval ago. The caller then sends the 302 message itself.
+     * A ready ad held back by the interval stays loaded for a later request.
      */
     public boolean showAd() {
+        if ( getCooldownRemainingMillis() > 0 )
+        {
+            return false;
+        }
         if ( interstitialAd.isReady() )
         {
             interstitialAd.showAd();
@@ -78,6 +114,7 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Interstitial ad failed to display. We recommend loading the next ad
+        // The ad never ran, so no show interval starts and the next request may show at once.
         interstitialAd.loadAd();
 
         // 向游戏脚本发送消息
@@ -93,6 +130,10 @@
     @Override
     public void onAdHidden(final MaxAd ad)
     {
+        // Start the show interval before the script hears about it, so an immediate new request
+        // is already held back.
+        lastAdHiddenAt = SystemClock.elapsedRealtime();
+
         // Interstitial Ad is hidden. Pre-load the next ad
         interstitialAd.loadAd();
 
